The smoker answer is the one property whose field name, `isSmoker`, does not match its accessors, `getSmoker`/`setSmoker`. Its getter and setter also sit far apart, and the setter's parameter is named `isSmoker` too, which makes a string answer read like a boolean flag. I'd like the smoker accessors kept together and the setter's parameter named after what it holds, without changing how callers or serialized data see the property.

Today the class lists every getter first and every setter after, so `getSmoker` sits among the getters between `getRiskState` and `getWeight`, and `setSmoker` sits far below among the setters. For most properties that split costs nothing, because field, getter and setter share one name. The smoker answer is the exception. Its field is `isSmoker`, but it is reached through `getSmoker` and `setSmoker`, and the setter's parameter is named `isSmoker` as well. Someone reading `setSmoker(String isSmoker)` on its own is nudged toward thinking the value is a yes/no flag, even though the field's own comment says it is a string and deliberately not a boolean.

The obvious fix the code suggests is to rename the field to `smoker`, so all three names line up. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and a private field's name is part of the default Java serialization form. Renaming it would quietly drop the smoker answer from any previously serialized instance, and I cannot rule out that such instances are stored somewhere. The bean property that JSON binders and callers see comes from `getSmoker`/`setSmoker`, and that is already `smoker`. So the mismatch only shows inside this class, and that is where I fix it.

What I will do is move `getSmoker` down so it sits directly above `setSmoker`, turning the smoker accessors into one visible pair among the setters. I will also rename the setter's parameter from `isSmoker` to `smoker`. The assignment becomes `this.isSmoker = smoker`, which also drops the shadowing that made `this.` mandatory there. The field keeps its name, its comment and its position. That comment still says the answer is reached through `getSmoker` and `setSmoker` rather than an is-style accessor, which stays true. No signature changes: parameter names are not part of a method's binary or source contract. The request class that takes this object through `setQuoteInfo`, and the response that holds a list of them, compile and behave exactly as before.

Behaviour is unchanged. Calling `setSmoker("Y")` and then `getSmoker()` returns `"Y"` under the present lines and under the new ones. Likewise, `setSmoker(null)` followed by `getSmoker()` returns `null` in both. Serializing an instance whose smoker answer is `"N"` still writes a field called `isSmoker` with value `"N"`, so older and newer builds read each other's data.

A test should pin down that round trip through `setSmoker`/`getSmoker` for a non-null and a null value. It should also check, through bean introspection, that the class still exposes a read/write property named `smoker`, because that is the name binders depend on. A serialization round trip that keeps the smoker answer would guard against someone later renaming the field after all.

@@ -84,10 +84,6 @@
 		return riskState;
 	}
 
-	public String getSmoker() {
-		return isSmoker;
-	}
-
 	public String getWeight() {
 		return weight;
 	}
@@ -128,8 +124,12 @@
 		this.riskState = riskState;
 	}
 
-	public void setSmoker(String isSmoker) {
-		this.isSmoker = isSmoker;
+	public String getSmoker() {
+		return isSmoker;
+	}
+
+	public void setSmoker(String smoker) {
+		this.isSmoker = smoker;
 	}
 
 	public void setWeight(String weight) {
